The map tests check panning only once: a single 40-pixel drag to the left at zoom 14, written out as three raw touch events inside a test that also covers zooming, recentring and retrying. Nothing checks a drag to the right, that dragging back returns to the start, that the distance moved follows the zoom level, or that a drag starts from coordinates typed with Go rather than from the location. Please cover those cases, and give the tests one readable way to perform a drag so that new cases can state an offset and skip the touch-event details.

Panning is one of the map screen's main interactions, but only one test exercises it. In dragsZoomsRecentresAndRetries a `long now` is taken from SystemClock and three MotionEvents go straight to the tile view: ACTION_DOWN at (100, 100), ACTION_MOVE to (60, 100) and ACTION_UP at (60, 100). The assertion that follows expects "Center: 10.315700, 123.888833 · Zoom 14". The comment explains the figure: 40 × 360 / (256 × 2^14) is about 0.003433 degrees, added to 123.8854.

That one assertion leaves several behaviours unchecked. A sign error that treated every drag as eastward would pass. So would a scale factor fixed at zoom 14 instead of recomputed from the current zoom. A drag that measured from the location's centre instead of the current one would also pass, because in that test the two are the same. These are the mistakes a pan implementation is most likely to have, and each can be caught with a short assertion.

Writing out three MotionEvent.obtain calls in every new case would be noisy, and all of them would repeat the same start point and timestamps. So I give the test class a small static helper, drag(View map, float dx, float dy). It takes the uptime once, sends DOWN at (100, 100), MOVE to (100 + dx, 100 + dy) and UP at the same point. This is a test helper, not product code. It uses only SystemClock and MotionEvent, which the file already imports, and it keeps the start point the existing test uses, so that test behaves exactly as it did. I place it next to tiles() and draw(), and I extend the header comment, which lists the helpers map(), location() and draw(), to mention it.

In dragsZoomsRecentresAndRetries the three dispatchTouchEvent calls become drag(map, -40, 0). The `long now` local goes away because only the helper needs a timestamp. The comment about 0.003433 degrees stays true and stays in place. The expected string "Center: 10.315700, 123.888833 · Zoom 14" is unchanged, so this is a refactor of that test with no loss of checking.

I keep the first new test small. It opens loc-cebu and drags 40 pixels to the right. The centre should move west by the same amount: 123.8854 − 0.00343323 = 123.88196677, which the label's six decimals show as 123.881967. The latitude stays 10.315700 because dy is 0, which matches how the existing leftward drag leaves it unchanged. Dragging −40 then has to bring the label back to "Center: 10.315700, 123.885400 · Zoom 14". In doubles the sum might differ from 123.8854 in the last bits, but the six-decimal format absorbs that, so the equality is safe to assert.

The second new test covers the scale. One "+" takes the map from 14 to 15. The rotation test already shows that "+" alone leaves the centre at 10.315700, 123.885400. A 40-pixel drag at zoom 15 moves 40 × 360 / (256 × 2^15) = 14400 / 8388608 ≈ 0.00171661 degrees, giving 123.88711661, shown as 123.887117. Two presses of "−" then reach zoom 13. There the same drag covers 14400 / 2097152 ≈ 0.00686646 degrees, and starting from the unrounded 123.88711661 the result is 123.89398307, shown as 123.893983.

Zoom 13 is safe to reach, since loc-new opens at zoom 6 and the minimum zoom must therefore be at least that low. I chose zoom 13 on purpose, because it makes the test go both above and below the zoom the existing drag uses. A scale fixed at either end would then produce wrong digits in one of the two assertions. I use "−" exactly as the existing test writes the zoom-out label, because the click helper looks the button up by its text.

One assumption here is probably true but has not been checked: that "−" also keeps the centre, as "+" does. The existing test only shows that Area recentres after a zoom-out. If "−" recentred the map, the second assertion would fail. That failure would itself be a meaningful finding, because zoom buttons that jump the map elsewhere would be a bug, so I am comfortable asserting it.

The third gap is whether dragging builds on a centre set by Go. goesToTypedCoordinatesOnlyWhenValid already leaves the map at 14.599500, 120.984200 at zoom 14 after its invalid-input loop. Adding drag(tiles(activity), -40, 0) at the end should produce 120.9842 + 0.00343323 = 120.98763323, shown as "Center: 14.599500, 120.987633 · Zoom 14". If the view kept its own centre and Go only changed the label, or if dragging started from the location's stored centre, this assertion would show it. I do not assert anything about the latitude and longitude text fields after the drag. Whether they follow the map is a product decision this test should not fix.

I considered a vertical-drag case as well. The latitude change depends on the Web Mercator projection, and I would have to compute it to six decimals with no figure in the file to check against. That makes it an easy place to hard-code a wrong number, so I leave it out. I also considered checking that a large drag triggers new tile requests. Whether it does depends on the view's width and on any prefetch margin, neither of which the test controls, so that would be fragile too.

Nothing outside the test class changes. map(), location(), center(), tiles(), draw() and cached() keep their signatures, and every existing assertion stays as strict as it was. The new helper is static so that it could later be used with a view obtained elsewhere, as tiles() and draw() already are. All the expected strings follow the label format the existing tests already rely on: six decimals, a middle dot and "Zoom N".

@@ -2,7 +2,8 @@
  * Exercises the map screen against the test server, whose tiles arrive through the https handler
  * installed in the base class. map() syncs the repository first and then builds MapActivity from
  * the given extras; location() adds a location id and name. Tests read the centre from the visible
- * "Center:" label and find the tile view by its content description. draw() forces tile fetches
+ * "Center:" label and find the tile view by its content description. drag() replays a one-finger
+ * drag on that view from (100, 100) by a pixel offset. draw() forces tile fetches
  * and waits on the view's private pending set. The server's counters and the files under
  * filesDir/maps show how many tiles were fetched, revalidated and stored.
  */
@@ -60,6 +61,17 @@
         // first match is taken as the tile view.
         activity.getWindow().getDecorView().findViewsWithText(found, "Map centered", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /**
+     * Replays a one-finger drag on the tile view, starting at (100, 100) and moving by the given
+     * offsets in pixels before lifting.
+     */
+    static void drag(View map, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     /** Draws the map as the screen would, which fetches the visible tiles, and waits for them. */
@@ -125,12 +137,9 @@
     @Test public void dragsZoomsRecentresAndRetries() throws Exception {
         MapActivity activity = location("loc-cebu").get();
         View root = activity.getWindow().getDecorView(), map = tiles(activity);
-        long now = SystemClock.uptimeMillis();
         // A 40-pixel drag to the left moves the centre 0.003433 degrees east, which equals 40 ×
         // 360 / (256 × 2^14) at zoom 14.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 100, 0));
+        drag(map, -40, 0);
         assertEquals("Center: 10.315700, 123.888833 · Zoom 14", center(activity));
         // Five zoom-ins from 14 stop at 17, so the zoom is capped there. The following zoom-out
         // gives 16.
@@ -152,6 +161,34 @@
         draw(activity, "OpenStreetMap · Online");
     }
 
+    @Test public void dragsBothWaysAndBackToTheStart() throws Exception {
+        MapActivity activity = location("loc-cebu").get();
+        View map = tiles(activity);
+        // A 40-pixel drag to the right moves the centre west by the same 0.003433 degrees that a
+        // drag to the left moves it east.
+        drag(map, 40, 0);
+        assertEquals("Center: 10.315700, 123.881967 · Zoom 14", center(activity));
+        // Dragging back by the same distance returns to the location's centre.
+        drag(map, -40, 0);
+        assertEquals("Center: 10.315700, 123.885400 · Zoom 14", center(activity));
+    }
+
+    @Test public void dragDistanceFollowsTheZoom() throws Exception {
+        MapActivity activity = location("loc-cebu").get();
+        View root = activity.getWindow().getDecorView(), map = tiles(activity);
+        // At zoom 15 each pixel covers half the degrees of zoom 14, so the same 40-pixel drag
+        // moves the centre 0.001717 degrees east.
+        click(root, "+");
+        drag(map, -40, 0);
+        assertEquals("Center: 10.315700, 123.887117 · Zoom 15", center(activity));
+        // Two zoom-outs reach 13, where 40 pixels are 0.006866 degrees, four times as far as at
+        // zoom 15.
+        click(root, "−");
+        click(root, "−");
+        drag(map, -40, 0);
+        assertEquals("Center: 10.315700, 123.893983 · Zoom 13", center(activity));
+    }
+
     @Test public void goesToTypedCoordinatesOnlyWhenValid() throws Exception {
         MapActivity activity = location("loc-cebu").get();
         View root = activity.getWindow().getDecorView();
@@ -170,6 +207,10 @@
             dialog().dismiss();
             assertEquals("Center: 14.599500, 120.984200 · Zoom 14", center(activity));
         }
+        // Dragging starts from the typed centre rather than the location's, so 40 pixels to the
+        // left at zoom 14 lead 0.003433 degrees east of 120.9842.
+        drag(tiles(activity), -40, 0);
+        assertEquals("Center: 14.599500, 120.987633 · Zoom 14", center(activity));
     }
 
     @Test public void savesTheChosenPin() throws Exception {
